The broadcast adapter spells out its column layout four separate times: once in the insert, once in the update, and once in each of the two queries. These copies have already drifted apart. An update rewrites every field of a message except the link address, so a changed link is silently kept at its old value, while an insert stores it.

I want the table's column layout and the message-to-row mapping each defined once, and shared by inserting, updating and both queries. Updating a message should then write the same columns that inserting it does, link address included.

Today the adapter writes a broadcast message in two places. insertDataBroadcast fills a ContentValues named initialValues with 49 keys, from con_id through broadcast_reserveinterface_four. updateDataBroadcast fills its own ContentValues named args with keys typed out a second time. Two more copies of the names sit in the projections of getAllMyBroadcastInfo and getAllMyBroadcastInfoCursor. Each of those is a literal String array with id followed by the same 49 names, written out twice character for character.

The comments in the file already warn about the weakness. The insert says each key must match a column in the query projections below, or the value is stored but never read back. The query says that if a name is dropped from the list, getColumnIndex returns -1 and reading fails. Both warnings exist only because the same list is kept by hand in several places. The update shows the cost: its set of puts leaves out broadcast_link_adr. A comment records this as a fact, that an update keeps the stored link while an insert writes it. Nothing explains why a message should change everything except its link.

Take an example. A message with link address "L1" is inserted. insertDataBroadcast writes broadcast_link_adr = "L1" along with the other 48 columns. Later the same message arrives with link "L2" and a new broadcast_content, and the caller passes it to updateDataBroadcast with the row's id. Under the present lines the row ends up with the new content but still "L1" as its link, and getAllMyBroadcastInfo hands back a message that mixes new and old data. Under the new lines, update writes exactly the columns insert writes, so the row holds "L2".

The cause is the duplicated mapping, so the fix should remove the duplication. Patching in one more args.put line would leave the same trap for the next column. I want one private method, buildBroadcastValues, that turns a BroadcastMessage into its ContentValues. Both insertDataBroadcast and updateDataBroadcast will call it. I also want one private static final String array, BROADCAST_COLUMNS, holding id plus the 49 names, and both queries will pass it as their projection.

The write mapping can be built from the insert's existing block of puts, which is already the complete one. I only need to split it out of insertDataBroadcast into the helper. The helper keeps the local name initialValues and the same put calls in the same order. The insert then becomes short: ret_id starts at -1, the values come from the helper, and the try around db.insert is unchanged. Its failure behaviour therefore stays exactly as it is. A null db still gives -1, a failed insert still gives -1, and a caught IllegalStateException is still logged with the same text.

In updateDataBroadcast the long block of args.put calls shrinks to a single assignment from the helper. It stays inside the existing db null check, so an adapter that was never opened still returns false without building anything. The update still goes through db.update with "id=" + rowId, and still returns true only when a row changed. It still creates nothing when the id is missing.

I considered going further and sharing the read side too, meaning the long run of setters in getAllMyBroadcastInfo. Those setters pair each column with a different setter name and are not a repetition of anything else in the file. What is repeated is the projection those reads depend on, and that is what I am consolidating. The rows are still read by name through getColumnIndex, so the order inside BROADCAST_COLUMNS matters only for the order of columns in the cursor. I keep that order identical to today's literal.

Sharing one array between the two query calls is safe. SQLiteDatabase.query only reads the projection and does not keep or change it. Making the array static and final avoids rebuilding a 50-element array on every query. No caller can reach it, because it is private. getAllMyBroadcastInfoCursor still returns a cursor over the same columns in the same order. Code that reads that cursor by name or by index sees no difference.

The visible behaviour change is confined to updateDataBroadcast. From now on it writes broadcast_link_adr from bm.getBroadcastLinkAdr(). Callers pass a message to updateDataBroadcast together with Integer.parseInt of a row id, and probably build that message either from incoming broadcast data or from a row they just read. In both cases the message should carry the link it ought to have. There is one edge case. If a caller passes a message whose link was never set, the update now writes that empty value over the stored link, instead of leaving the old one in place. That is the same thing insert does with the same message, and it is the consistency the task asks for. Still, it is worth checking that no update path probably builds a partial message on purpose to preserve the link.

Several comments have to follow the change. The update's note that broadcast_link_adr is not in its set becomes false, so it goes away with the puts. The method's description should say that it rewrites the same columns insert writes, link included. The insert's null-column-hack comment speaks of "the 49 columns above", and after the split those columns are in the helper, so it needs to name the helper. The query comment should point to BROADCAST_COLUMNS instead of an inline list. The file's header should note that the layout and the write mapping are each defined once.

Nothing stored changes. The table names, the column names, the null-column hack "id" and the value types put into each column are the same as before, so existing databases opened through the helper keep working without a schema change. The public signatures of open, close, insertDataBroadcast, deleteDataBroadcast, updateDataBroadcast, getAllMyBroadcastInfo and getAllMyBroadcastInfoCursor stay unchanged. Every current call compiles as it does today.

A test should pin down the fixed case directly. Insert a message with link "L1", update that row with a message whose link is "L2", and assert that getAllMyBroadcastInfo returns "L2" under the row's id string. Before the change the same test returns "L1".

A second test should round-trip a message with every field set to a distinct value through insert and getAllMyBroadcastInfo, and compare all 49 fields. A third should check that getAllMyBroadcastInfoCursor reports 50 columns, with "id" first and "broadcast_reserveinterface_four" last, exactly as before. Together these guard against the layout and the mapping drifting apart again.

@@ -6,6 +6,10 @@
  * The caller finishes with close(). All data methods share the db field, and until open() has run
  * they return an empty result without touching the database: -1, false, an empty map or a null
  * cursor.
+ *
+ * The column layout is defined once, in BROADCAST_COLUMNS, and the message-to-row mapping once,
+ * in buildBroadcastValues; insert and update write the same columns and both queries project the
+ * same list.
  */
 package com.evvalio.unlock.broadcast;
 
@@ -39,6 +43,27 @@
      */
     private final String TAG = "DBAdapter";
     /**
+     * The single column layout of a broadcast table: id followed by the 49 columns that
+     * buildBroadcastValues writes, in the order the queries return them. Both queries project
+     * exactly this list, so a column added here and in buildBroadcastValues is written, updated
+     * and returned by both queries together.
+     */
+    private static final String[] BROADCAST_COLUMNS = new String[]{"id",
+            "con_id", "broadcast_name", "broadcast_type",
+            "show_start", "show_end", "show_total_times_day",
+            "show_total_times", "show_times_already_day", "show_times_already",
+            "broadcast_content", "broadcast_link_adr", "show_img_path_wvga_fir", "show_img_path_hvga_fir",
+            "show_img_path_wvga_sec", "show_img_path_hvga_sec", "show_img_path_wvga_third",
+            "show_img_path_hvga_third", "show_img_path_wvga_four", "show_img_path_hvga_four",
+            "show_img_path_wvga_fifth", "show_img_path_hvga_fifth",
+            "show_img_name_wvga_fir", "show_img_name_hvga_fir", "show_img_name_wvga_sec", "show_img_name_hvga_sec",
+            "show_img_name_wvga_third", "show_img_name_hvga_third", "show_img_name_wvga_four", "show_img_name_hvga_four",
+            "show_img_name_wvga_fifth", "show_img_name_hvga_fifth",
+            "show_img_dl_flag_wvga_fir", "show_img_dl_flag_hvga_fir", "show_img_dl_flag_wvga_sec", "show_img_dl_flag_hvga_sec",
+            "show_img_dl_flag_wvga_third", "show_img_dl_flag_hvga_third", "show_img_dl_flag_wvga_four", "show_img_dl_flag_hvga_four",
+            "show_img_dl_flag_wvga_fifth", "show_img_dl_flag_hvga_fifth","know_flag","gosee_flag","broadcast_update_date","broadcast_next_show_time",
+            "broadcast_reserveinterface_fir","broadcast_reserveinterface_sec","broadcast_reserveinterface_third","broadcast_reserveinterface_four"};
+    /**
      * Only builds the helper from the caller's name and version, with null as its third argument;
      * the database itself is first requested in open().
      */
@@ -69,19 +94,15 @@
     }
 
     /**
-     * InsertDataBroadcast
-     * @param bm : BroadcastMessage that put into table
-     * @param TABLE_NAME : name of table that put into
-     * */
-    public long insertDataBroadcast(BroadcastMessage bm,String TABLE_NAME) {
-        // -1 is also what SQLiteDatabase.insert returns on failure, so callers see one failure
-        // value whether db is null, the insert fails inside SQLite or the exception below is
-        // caught.
-        long ret_id = -1;
+     * Builds the row for one message: every column of BROADCAST_COLUMNS except id, under the
+     * same names. insertDataBroadcast and updateDataBroadcast both write this set, so an insert
+     * and a later update of the same message touch exactly the same columns.
+     */
+    private ContentValues buildBroadcastValues(BroadcastMessage bm) {
         //create ContentValues of dbTabForBroadcast
         ContentValues initialValues = new ContentValues();
-        // Each key must match the column name in the query projections below, or the value is
-        // stored but never read back.
+        // Each key must match a name in BROADCAST_COLUMNS, or the value is stored but never read
+        // back.
         initialValues.put("con_id", bm.getConId());
         initialValues.put("broadcast_name", bm.getBroadcastName());
         initialValues.put("broadcast_type", bm.getBroadcastType());
@@ -137,11 +158,25 @@
         initialValues.put("broadcast_reserveinterface_sec", bm.getReserveInterfaceSec());
         initialValues.put("broadcast_reserveinterface_third", bm.getReserveInterfaceThird());
         initialValues.put("broadcast_reserveinterface_four", bm.getReserveInterfaceFour());
+        return initialValues;
+    }
+
+    /**
+     * InsertDataBroadcast
+     * @param bm : BroadcastMessage that put into table
+     * @param TABLE_NAME : name of table that put into
+     * */
+    public long insertDataBroadcast(BroadcastMessage bm,String TABLE_NAME) {
+        // -1 is also what SQLiteDatabase.insert returns on failure, so callers see one failure
+        // value whether db is null, the insert fails inside SQLite or the exception below is
+        // caught.
+        long ret_id = -1;
+        ContentValues initialValues = buildBroadcastValues(bm);
         try {
             if (db != null) {
                 // "id" is the null-column hack, which SQLite uses only when the values are empty;
-                // with the 49 columns above it never applies. On success the result is the new row
-                // ID.
+                // with the 49 columns from buildBroadcastValues it never applies. On success the
+                // result is the new row ID.
                 ret_id = db.insert(TABLE_NAME, "id", initialValues);
             }
         } catch (IllegalStateException ex){
@@ -165,69 +200,15 @@
     }
 
     /**
-     * Rewrites the listed columns of the row whose id equals rowId. rowId is an int here, while
+     * Rewrites the row whose id equals rowId with every column that insert writes, the link
+     * address included, all taken from buildBroadcastValues. rowId is an int here, while
      * delete takes a long and insert returns one, so callers narrowing an insert result must keep
      * it within int range.
      */
     public boolean updateDataBroadcast(BroadcastMessage bm, int rowId,String TABLE_NAME) {
         boolean ret_val = false;
-        //create ContentValues of dbTabForBroadcast
         if (db != null) {
-            ContentValues args = new ContentValues();
-            args.put("con_id", bm.getConId());
-            args.put("broadcast_name", bm.getBroadcastName());
-            args.put("broadcast_type", bm.getBroadcastType());
-            args.put("show_start", bm.getShowTimeStart());
-            args.put("show_end", bm.getShowTimeEnd());
-            args.put("show_total_times_day", bm.getShowTimesInDay());
-            args.put("show_total_times", bm.getShowTotalTimes());
-            args.put("show_times_already_day", bm.getShowTotalTimesInDayAlready());
-            args.put("show_times_already", bm.getShowTimesAlready());
-            // broadcast_link_adr is not in this set, so an update keeps that column's stored
-            // value, while insert writes it.
-            args.put("broadcast_content", bm.getBroadcastContent());
-
-            args.put("show_img_path_wvga_fir", bm.getBroadcastImagePathWvgaFir());
-            args.put("show_img_path_hvga_fir", bm.getBroadcastImagePathHvgaFir());
-            args.put("show_img_path_wvga_sec", bm.getBroadcastImagePathWvgaSec());
-            args.put("show_img_path_hvga_sec", bm.getBroadcastImagePathHvgaSec());
-            args.put("show_img_path_wvga_third", bm.getBroadcastImagePathWvgaThird());
-            args.put("show_img_path_hvga_third", bm.getBroadcastImagePathHvgaThird());
-            args.put("show_img_path_wvga_four", bm.getBroadcastImagePathWvgaFour());
-            args.put("show_img_path_hvga_four", bm.getBroadcastImagePathHvgaFour());
-            args.put("show_img_path_wvga_fifth", bm.getBroadcastImagePathWvgaFifth());
-            args.put("show_img_path_hvga_fifth", bm.getBroadcastImagePathHvgaFifth());
-
-            args.put("show_img_name_wvga_fir", bm.getBroadcastImageNameWvgaFir());
-            args.put("show_img_name_hvga_fir", bm.getBroadcastImageNameHvgaFir());
-            args.put("show_img_name_wvga_sec", bm.getBroadcastImageNameWvgaSec());
-            args.put("show_img_name_hvga_sec", bm.getBroadcastImageNameHvgaSec());
-            args.put("show_img_name_wvga_third", bm.getBroadcastImageNameWvgaThird());
-            args.put("show_img_name_hvga_third", bm.getBroadcastImageNameHvgaThird());
-            args.put("show_img_name_wvga_four", bm.getBroadcastImageNameWvgaFour());
-            args.put("show_img_name_hvga_four", bm.getBroadcastImageNameHvgaFour());
-            args.put("show_img_name_wvga_fifth", bm.getBroadcastImageNameWvgaFifth());
-            args.put("show_img_name_hvga_fifth", bm.getBroadcastImageNameHvgaFifth());
-
-            args.put("show_img_dl_flag_wvga_fir", bm.getBroadcastImageDlFlagWvgaFir());
-            args.put("show_img_dl_flag_hvga_fir", bm.getBroadcastImageDlFlagHvgaFir());
-            args.put("show_img_dl_flag_wvga_sec", bm.getBroadcastImageDlFlagWvgaSec());
-            args.put("show_img_dl_flag_hvga_sec", bm.getBroadcastImageDlFlagHvgaSec());
-            args.put("show_img_dl_flag_wvga_third", bm.getBroadcastImageDlFlagWvgaThird());
-            args.put("show_img_dl_flag_hvga_third", bm.getBroadcastImageDlFlagHvgaThird());
-            args.put("show_img_dl_flag_wvga_four", bm.getBroadcastImageDlFlagWvgaFour());
-            args.put("show_img_dl_flag_hvga_four", bm.getBroadcastImageDlFlagHvgaFour());
-            args.put("show_img_dl_flag_wvga_fifth", bm.getBroadcastImageDlFlagWvgaFifth());
-            args.put("show_img_dl_flag_hvga_fifth", bm.getBroadcastImageDlFlagHvgaFifth());
-
-            args.put("know_flag", bm.getBroadcastKnowFlag());
-            args.put("gosee_flag", bm.getBroadcastGoseeFlag());
-            args.put("broadcast_update_date", bm.getbroadcastUpdateTime());
-            args.put("broadcast_next_show_time", bm.getNextToShowTime());
-            args.put("broadcast_reserveinterface_fir", bm.getReserveInterfaceFir());
-            args.put("broadcast_reserveinterface_sec", bm.getReserveInterfaceSec());
-            args.put("broadcast_reserveinterface_third", bm.getReserveInterfaceThird());
-            args.put("broadcast_reserveinterface_four", bm.getReserveInterfaceFour());
+            ContentValues args = buildBroadcastValues(bm);
 
             // update returns the number of rows changed. If no row has this id, the result is
             // false and no row is created.
@@ -246,24 +227,10 @@
 
         Cursor cs;
         if (db != null) {
-            // The projection is id plus the same 49 columns that insert writes. If a name is
-            // dropped from this list, getColumnIndex below returns -1 for it and reading that
-            // column fails.
-            cs = db.query(TABLE_NAME, new String[]{"id",
-                            "con_id", "broadcast_name", "broadcast_type",
-                            "show_start", "show_end", "show_total_times_day",
-                            "show_total_times", "show_times_already_day", "show_times_already",
-                            "broadcast_content", "broadcast_link_adr", "show_img_path_wvga_fir", "show_img_path_hvga_fir",
-                            "show_img_path_wvga_sec", "show_img_path_hvga_sec", "show_img_path_wvga_third",
-                            "show_img_path_hvga_third", "show_img_path_wvga_four", "show_img_path_hvga_four",
-                            "show_img_path_wvga_fifth", "show_img_path_hvga_fifth",
-                            "show_img_name_wvga_fir", "show_img_name_hvga_fir", "show_img_name_wvga_sec", "show_img_name_hvga_sec",
-                            "show_img_name_wvga_third", "show_img_name_hvga_third", "show_img_name_wvga_four", "show_img_name_hvga_four",
-                            "show_img_name_wvga_fifth", "show_img_name_hvga_fifth",
-                            "show_img_dl_flag_wvga_fir", "show_img_dl_flag_hvga_fir", "show_img_dl_flag_wvga_sec", "show_img_dl_flag_hvga_sec",
-                            "show_img_dl_flag_wvga_third", "show_img_dl_flag_hvga_third", "show_img_dl_flag_wvga_four", "show_img_dl_flag_hvga_four",
-                            "show_img_dl_flag_wvga_fifth", "show_img_dl_flag_hvga_fifth","know_flag","gosee_flag","broadcast_update_date","broadcast_next_show_time",
-                            "broadcast_reserveinterface_fir","broadcast_reserveinterface_sec","broadcast_reserveinterface_third","broadcast_reserveinterface_four"}, null, null,
+            // The projection is BROADCAST_COLUMNS, id plus the same 49 columns that
+            // buildBroadcastValues writes. If a name is dropped from that list, getColumnIndex
+            // below returns -1 for it and reading that column fails.
+            cs = db.query(TABLE_NAME, BROADCAST_COLUMNS, null, null,
                     null, null, null);
             // moveToFirst is false for an empty table, so the loop is skipped and an empty map is
             // returned.
@@ -350,21 +317,7 @@
 
         Cursor cs = null;
         if (db != null) {
-            cs = db.query(TABLE_NAME, new String[]{"id",
-                            "con_id", "broadcast_name", "broadcast_type",
-                            "show_start", "show_end", "show_total_times_day",
-                            "show_total_times", "show_times_already_day", "show_times_already",
-                            "broadcast_content", "broadcast_link_adr", "show_img_path_wvga_fir", "show_img_path_hvga_fir",
-                            "show_img_path_wvga_sec", "show_img_path_hvga_sec", "show_img_path_wvga_third",
-                            "show_img_path_hvga_third", "show_img_path_wvga_four", "show_img_path_hvga_four",
-                            "show_img_path_wvga_fifth", "show_img_path_hvga_fifth",
-                            "show_img_name_wvga_fir", "show_img_name_hvga_fir", "show_img_name_wvga_sec", "show_img_name_hvga_sec",
-                            "show_img_name_wvga_third", "show_img_name_hvga_third", "show_img_name_wvga_four", "show_img_name_hvga_four",
-                            "show_img_name_wvga_fifth", "show_img_name_hvga_fifth",
-                            "show_img_dl_flag_wvga_fir", "show_img_dl_flag_hvga_fir", "show_img_dl_flag_wvga_sec", "show_img_dl_flag_hvga_sec",
-                            "show_img_dl_flag_wvga_third", "show_img_dl_flag_hvga_third", "show_img_dl_flag_wvga_four", "show_img_dl_flag_hvga_four",
-                            "show_img_dl_flag_wvga_fifth", "show_img_dl_flag_hvga_fifth","know_flag","gosee_flag","broadcast_update_date","broadcast_next_show_time",
-                            "broadcast_reserveinterface_fir","broadcast_reserveinterface_sec","broadcast_reserveinterface_third","broadcast_reserveinterface_four"}, null, null,
+            cs = db.query(TABLE_NAME, BROADCAST_COLUMNS, null, null,
                     null, null, null);
         }
         // Returning the live cursor keeps it tied to db, so it should be read before close() is
